The sous-vide preset type adapter shows an "all" row first and an "other" row last, with the real types in between. Asking it for the item at either of those two fixed rows crashes with an index-out-of-bounds error, because no type stands behind them. Anything that goes through the normal adapter item lookup, for example after a click on the first or last row, can take the screen down. The adapter should report "no type" for those rows instead of throwing. It should also offer one safe way to get the type of the highlighted row, so callers stop working out indexes themselves.

The adapter pads the type list with two rows that have no backing object. Position 0 is the all entry, position list.size() + 1 is the other entry, and a middle position p maps to list index p - 1. The getView code respects this: it tests position == 0 and position == list.size() + 1 before it touches the list. getItem does not. It returns list.get(position - 1) for every position, so position 0 becomes list.get(-1) and the last position becomes list.get(list.size()). Both throw IndexOutOfBoundsException.

Take a list of three types. getCount is 5. getItem(0) calls list.get(-1) and throws. getItem(4) calls list.get(3) on a list of size 3 and throws too. getItem(2) returns list.get(1), the second type, which is correct. So two of the five rows the adapter claims to have break the basic adapter contract. AdapterView.getItemAtPosition hands off straight to getItem, so any click handler or framework code that asks for the item at the top or bottom row probably crashes. It is a trap even if the current click handler happens not to use it.

The fix should make getItem total over the adapter's own positions. The two fixed rows, and any position outside the adapter, get null. Null is the honest answer because no TypeBean exists there, and callers of getItemAtPosition already have to cope with Object. Returning a fake TypeBean for all or other would be worse. It would carry a made-up food type that a caller could pass on as real data.

I want the position arithmetic in one place rather than spread across getItem, getView and callers. So I plan a private getTypeAt(position) that does the bounds check on position - 1 and returns null when it is out of range. getItem returns that. getView uses it for the middle rows. A small isAllPosition check, backed by a named constant for position 0, replaces the bare position == 0. A matching isOtherPosition replaces the inline list.size() + 1 comparison. Both are public because callers test the same conditions today. getView keeps its three-way branch, all, then other, then a real type, so what each row shows is unchanged. Positions passed to getView are always below getCount, so the middle branch always finds a non-null type. The comment there, saying position 2 shows the second type, stays true.

The activity has the same fragile arithmetic. It reads getCheck(), tests that it is not 0 and that getCheck() - 1 < typeBeans.size(), then calls typeBeans.get(getCheck() - 1). That guard is correct: for the other entry, getCheck() - 1 equals the size and is rejected. But every caller has to repeat it exactly. I plan a getCheckedType() that returns getTypeAt(check), the highlighted type or null for the all and other entries. The existing getCheck and setCheck stay as they are, and the activity's current expressions keep compiling and behaving the same. Moving the activity over to the new method is a later step outside this class.

I considered clamping positions in setCheck or making getItem throw a clearer exception. Clamping would change which row is highlighted for inputs that are valid today, and check is documented as an adapter position that callers set from clicks. A clearer exception still leaves getItem unusable for two valid rows. Null matches the adapter's own model, where those rows are not list entries.

For edge cases, take an empty type list. getCount is 2, position 0 is all and position 1 is other. getTypeAt(1) computes index 0, which meets index >= list.size() and gives null, so getItem(1) is null. isOtherPosition(1) is true because list.size() + 1 is 1, so getView still labels it other. A negative or too-large position also gives null from getItem instead of an exception. If the list shrinks while check still points past the new end, getCheckedType returns null rather than reading out of range. The highlight test check == position is unchanged, so no row is highlighted in that case, as before.

The class comment says list item i appears at position i + 1, which is still true. I will add that the fixed entries have no TypeBean and that getItem returns null for them. The getItem comment currently says it subtracts the leading all entry to map back to the list. That describes only the middle rows now, so it needs rewording to say that only middle positions map to a type.

A test should pin down, for a three-item list, that getItem(0) and getItem(4) return null and that getItem(1) through getItem(3) return list items 0 through 2. It should check that getItem(-1) and getItem(5) return null. It should check that getCheckedType() is null right after construction, because check starts at 0. After setCheck(2) it should return the second type, and after setCheck(4) it should return null. For an empty list, getItem(1) should be null and isOtherPosition(1) should be true.

Only getItem changes for callers: it returns null instead of throwing for the two fixed rows and out-of-range positions. getView's text and colours are unchanged, and getCount and getItemId are not touched.

@@ -2,7 +2,9 @@
  * Supplies a list-style adapter of type names framed by two fixed entries: position 0 is an all
  * entry and the last position an other entry, with TypeBean names between them. The entry whose
  * position equals check is drawn highlighted; check starts at 0, so the all entry is highlighted
- * until setCheck is called. List item i therefore appears at position i + 1.
+ * until setCheck is called. List item i therefore appears at position i + 1. The all and other
+ * entries have no TypeBean behind them, so getItem returns null for them (and for any position
+ * outside the adapter) instead of throwing.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.adapter;
 
@@ -25,6 +27,10 @@
      * Adapter position of the highlighted entry, not a type code.
      */
     private int check = 0;
+    /**
+     * Adapter position of the leading all entry.
+     */
+    private static final int ALL_POSITION = 0;
 
     public PresetTypeAdapter(Context context, List<TypeBean> list) {
         this.context = context;
@@ -39,6 +45,14 @@
         this.check = check;
     }
 
+    /**
+     * Returns the type at the highlighted position, or null when the all or other entry is
+     * highlighted.
+     */
+    public TypeBean getCheckedType() {
+        return getTypeAt(check);
+    }
+
     @Override
     public int getCount() {
         // Two fixed entries are added; a list of 3 gives 5 rows, with position 4 being the other
@@ -48,8 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Subtracts the leading all entry to map a position back to the list.
-        return list.get(position - 1);
+        // Only middle positions map back to the list; the all and other entries give null.
+        return getTypeAt(position);
     }
 
     @Override
@@ -70,13 +84,13 @@
             // and the colours.
             vh = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (isAllPosition(position)) {
             vh.nameText.setText(context.getString(R.string.device_bbq_grapg_probe_all));
-        } else if (position == list.size() + 1) {
+        } else if (isOtherPosition(position)) {
             vh.nameText.setText(context.getString(R.string.normal_other));
         } else {
             // Middle positions map to list index position - 1; position 2 shows the second type.
-            vh.nameText.setText(list.get(position - 1).getTypeName());
+            vh.nameText.setText(getTypeAt(position).getTypeName());
         }
         if (check == position) {
             vh.nameText.setTextColor(context.getResources().getColor(R.color.normalWhite));
@@ -88,6 +102,32 @@
         return convertView;
     }
 
+    /**
+     * Whether the given adapter position is the leading all entry.
+     */
+    public boolean isAllPosition(int position) {
+        return position == ALL_POSITION;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing other entry, which follows the last type.
+     */
+    public boolean isOtherPosition(int position) {
+        return position == list.size() + 1;
+    }
+
+    /**
+     * Returns the type shown at the given adapter position, or null for the all and other entries
+     * and for positions outside the adapter.
+     */
+    private TypeBean getTypeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     class ViewHolder {
         TextView nameText;
     }
